SHOW AUTOCOMMIT prints a large batch size with the locale's thousands separators, so a setting of 1000 reads as 1,000 or, in some locales, 1.000. The count should appear as plain digits, so that it is unambiguous and matches what a user would type.

When the stored setting is neither 1 nor the on or off value, the last branch treats it as a count and hands the Long straight to MessageFormat.format together with "AUTOCOMMIT ON". A Long that reaches a plain placeholder is rendered through the default locale's number format, which groups digits. The SHOWAUTOCOMMITEVERYN text probably uses such a plain placeholder, though that has to be checked in the message bundle. With a US locale a setting of 1000 then comes out as 1,000, and with a German one as 1.000, which can be mistaken for one.

The shortest cure is to turn the count into a String before formatting. I prefer not to, because it relies on how the message text declares its second argument: if any translation gives that placeholder a number type, a String makes MessageFormat throw IllegalArgumentException. Instead I build the MessageFormat from the same message and set the format for argument index 1 to an integer NumberFormat with grouping turned off. The argument stays a Long, and the override applies whether or not the placeholder names a type. Changing the message text would also work, but it would have to be repeated in every translation.

Under the new lines 1000 prints as 1000 in both of those locales, and 1234567 prints as 1234567 where a US locale gives 1,234,567 today. A setting of 10 has nothing to group and reads as 10 before and after. The NumberFormat still comes from the default locale, so a locale with its own digits keeps them; only the separators go. The OFF output is a fixed string and does not pass through this formatting.

The message lookup and the "AUTOCOMMIT ON" argument stay as they are, and the class is still registered with ShowRegistry in the same way. A test should set the default locale explicitly, store 1000, and check that the written text contains 1000 and no grouped form, with 10 as a second case for an unchanged message.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -69,9 +70,22 @@
 		}else if (autocommit==ScriptRunnerContext.AUTOCOMMITOFF) {
 			ctx.write("autocommit OFF\n");
 		}else {
-			ctx.write(MessageFormat.format(Messages.getString("SHOWAUTOCOMMITEVERYN"), "AUTOCOMMIT ON",autocommit));
+			ctx.write(getBatchSizeMessage(autocommit));
 		}
 		return true;
 	}
+
+	/*
+	 * Builds the batch-size message. The count is printed as plain digits, the way a user types
+	 * it, so 1000 does not come out as 1,000 or 1.000 depending on the default locale.
+	 */
+	private String getBatchSizeMessage(Long batchSize) {
+		NumberFormat plainCount = NumberFormat.getIntegerInstance();
+		plainCount.setGroupingUsed(false);
+		MessageFormat message = new MessageFormat(Messages.getString("SHOWAUTOCOMMITEVERYN"));
+		// Argument 1 is the count. This overrides whatever number format the message text implies.
+		message.setFormatByArgumentIndex(1, plainCount);
+		return message.format(new Object[] {"AUTOCOMMIT ON", batchSize});
+	}
 	
 }
